The track detail screen shows an empty cover until the full-size image arrives, and it stays empty if that image fails. The thumbnail only helps when a track has no cover URL at all, and an empty URL shows nothing. On a slow connection the shared element transition therefore moves a blank square.

Show the thumbnail first, replace it with the full cover, and keep the best image that loaded. Try failed artwork again when the user returns to the screen. The transition should wait briefly for an image, never indefinitely. An earlier track's cover must never appear on another track.

The track observer picks exactly one address with `track.coverUrl ?: track.thumbnailUrl` and hands it to Picasso. The thumbnail is therefore a substitute for a null `coverUrl` and nothing more. When both addresses exist, which is probably the usual case, the small image is never used, although the list the user came from has probably loaded it already and Picasso may still have it cached.

Three visible problems follow from that single choice. While the full cover downloads, the `ImageView` is empty, because a plain `load(coverUrl).into(cover)` clears the target when the request starts. If the download fails, nothing else is tried and the view stays empty. If `coverUrl` is an empty string, the elvis operator keeps it, `isNullOrEmpty` is true, and the image is cleared even when a usable thumbnail exists.

There is also a quieter fault in the branch without artwork. It calls `cover.setImageDrawable(null)` but does not cancel the Picasso request that may still be running for the previous track. If that request finishes afterwards, the old cover lands on the new track. The present comment promises that an earlier cover never stays, and the code keeps that promise only when no request is pending.

The transition suffers from the same cause. `onCreate` sets `sharedElementEnterTransition`, so the cover moves in from the list, but nothing in `onViewCreated` makes that movement wait for an image. With an uncached cover, the element that moves is blank.

I want an ordered list of addresses instead of a single one: the thumbnail, then the full cover, with null and blank values dropped and duplicates merged. Each address is loaded in turn into the same view. A success starts the next address, and so does a failure. Using `noPlaceholder()` matters here, because without it the second request would wipe the thumbnail as it starts. With it, a failing full cover simply leaves the thumbnail where it is.

Take a track whose `thumbnailUrl` is "small.jpg" and whose `coverUrl` is "large.jpg". Today only "large.jpg" is requested, and the view is blank until it arrives, or for good if it fails. With the list, "small.jpg" appears first and "large.jpg" replaces it; if "large.jpg" fails, "small.jpg" stays. Now take `coverUrl` as "" with the same thumbnail. Today `coverUrl` resolves to "" and the image is cleared. With the list, the only entry is "small.jpg", and it is shown. A null `coverUrl` gives the thumbnail both before and after.

One simpler option is to extend the fallback to empty strings and add an error handler that loads the thumbnail. That would repair the failure cases but still leave the screen blank during a slow download, which is the most common annoyance. Another is to load both images at the same time, but Picasso allows one active request per `ImageView`, so the second would cancel the first. Loading in sequence has a cost: an uncached thumbnail has to finish before the full cover starts. I accept that because the thumbnail is probably small and often cached.

The sequence needs some state: the addresses last requested and whether the last one failed. That state belongs to one `ImageView`, not to the fragment, which can outlive its view. I therefore put it in a small private class, `CoverLoader`, created in `onViewCreated` and dropped in `onDestroyView`. The observer then only calls `show(track)`.

The observer can fire again for a track whose artwork has not changed. Starting over would replace a finished full cover with the thumbnail for a moment, so `show` returns early when the addresses are equal to the ones already requested. When they differ, it cancels the running request and clears the view before loading. This also covers a track without any artwork, whose list is empty, and so closes the late-cover fault.

A failure counts only when it hits the last address, because that is the best image the track has. A failed thumbnail followed by a successful cover needs no repair. When the last address did fail, `onStart` asks for the list again, so a user who leaves to restore the connection gets the cover on returning. The image on screen stays during that attempt. On the first start nothing has failed yet, so the call does nothing.

For the transition, I postpone it in `onViewCreated` and start it on the first successful load, or when the list runs out. A postponed fragment that is never started would stay hidden, so a delayed `Runnable` starts it after 300 milliseconds at the latest. I postpone only when `savedInstanceState` is null, since a fragment restored with saved state has no list to arrive from. Calling `startPostponedEnterTransition` again once the transition has started is harmless, so the loader does not need to track it.

`MainActivity` opens this screen through `TrackDetailFragment.newInstance(track)`, and that call needs nothing new. Postponing does require `setReorderingAllowed(true)` on the fragment transaction, which still has to be checked there. Without it the wait may have no effect, but the cover itself would load as described. It is also worth checking how `RatingTransitions` looks when the full cover replaces the thumbnail mid-movement, although today's cover can already arrive at such a moment.

Passing a `Callback` to Picasso changes ownership, because Picasso holds it strongly and the callback reaches the fragment. `onDestroyView` therefore cancels the request and removes the delayed `Runnable`, so that neither acts on a later view. The exception parameter in `onError` is nullable, because Picasso can report a failure without one. I filter with `isNotBlank` instead of `isNotEmpty`, because Picasso throws for a path of only spaces, and the thumbnail is now read for every track.

A test should pin the order and the outcomes with a controllable Picasso instance: thumbnail then cover, thumbnail kept after a failed cover, cover shown after a failed thumbnail, and an empty `coverUrl` falling back. It should also switch from a track with a pending request to one without artwork and check that the view stays empty. A second delivery of the same addresses must start no request, while `onStart` after a failed last address must start one. Finally, with no response at all, the transition must still start once the 300 milliseconds have passed.

@@ -28,6 +28,7 @@
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import com.spotify.sdk.android.auth.AuthorizationResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.teltetro.app.R
 import nl.teltetro.data.exception.NoNetworkException
@@ -52,11 +53,23 @@
     private val viewModel by viewModel<RatingViewModel>()
     private val spotifyViewModel by viewModel<SpotifyViewModel>()
 
+    /**
+     * Fills the cover of the current view; made in onViewCreated and dropped in onDestroyView.
+     */
+    private var coverLoader: CoverLoader? = null
+
+    /**
+     * Ends the wait for a cover image when none came in time. Kept in a field so that
+     * onDestroyView can take it back.
+     */
+    private val startTransition = Runnable { startPostponedEnterTransition() }
+
     override val miniPlayerState = MiniPlayerState.SHOW_COLLAPSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cover moves in from the list with the shared element transition.
+        // The cover moves in from the list with the shared element transition; onViewCreated holds
+        // it back for a moment, so that there is an image to move.
         sharedElementEnterTransition = RatingTransitions()
         // Arguments survive recreation, so the track is set again each time; a fragment made
         // without newInstance has no track and throws here.
@@ -69,6 +82,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment restored with saved state does not come in from the list, so it need not wait.
+        if (savedInstanceState == null) {
+            postponeEnterTransition()
+            // A postponed fragment stays hidden, so a slow connection must not hold it for long.
+            view.postDelayed(startTransition, MAX_TRANSITION_DELAY_MS)
+        }
+        // Starting the transition again once it has started does nothing.
+        val covers = CoverLoader(view.findViewById<ImageView>(R.id.trackDetailCover)) {
+            startPostponedEnterTransition()
+        }
+        coverLoader = covers
+
         // Back goes through the activity's own back handling, the same as the system back key.
         view.findViewById<ImageButton>(R.id.trackDetailBack).setOnClickListener { activity?.onBackPressed() }
 
@@ -82,15 +107,7 @@
         viewModel.getTrack().observe(viewLifecycleOwner, Observer { track ->
             view.findViewById<TextView>(R.id.trackDetailTitle).text = track.songTitle
             view.findViewById<TextView>(R.id.trackDetailArtist).text = track.artistName
-            val cover = view.findViewById<ImageView>(R.id.trackDetailCover)
-            // Thumbnail is used only when coverUrl is null; an empty coverUrl does not fall back
-            // and clears the image, as do both being null, so an earlier cover never stays.
-            val coverUrl = track.coverUrl ?: track.thumbnailUrl
-            if (coverUrl.isNullOrEmpty()) {
-                cover.setImageDrawable(null)
-            } else {
-                Picasso.get().load(coverUrl).into(cover)
-            }
+            covers.show(track)
         })
 
         // A failed fetch gives null, shown as no rating.
@@ -115,6 +132,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back when the member returns to this screen. On the first start
+        // nothing has failed yet, so this does nothing.
+        coverLoader?.retryFailed()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the loader's callback, and through it this fragment, until the request
+        // ends or is cancelled.
+        coverLoader?.cancel()
+        coverLoader = null
+        // Left in place, it could start the transition of a later view too early.
+        view?.removeCallbacks(startTransition)
+        super.onDestroyView()
+    }
+
     /**
      * "Add to Spotify" adds the track to the member's Spotify likes; a member whose account is not
      * linked yet links it first through Spotify's sign-in, then the track is added. While linked,
@@ -196,6 +230,12 @@
 
     companion object {
         private const val ARG_TRACK = "nl.teltetro.app.TRACK"
+
+        /**
+         * The longest the enter transition waits for a cover image.
+         */
+        private const val MAX_TRANSITION_DELAY_MS = 300L
+
         private const val SPOTIFY_REQUEST_CODE = 1138
         private const val SPOTIFY_CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
         private const val SPOTIFY_REDIRECT_URI = "teltetro://spotify-callback"
@@ -208,3 +248,69 @@
         }
     }
 }
+
+/**
+ * Fills one cover view with a track's artwork: the thumbnail first, then the full cover over it.
+ * An image that fails is passed over, so the best one that did load stays on screen.
+ *
+ * onReady is called when an image is in place, or when there is none left to wait for. It can be
+ * called more than once for a track.
+ */
+private class CoverLoader(private val cover: ImageView, private val onReady: () -> Unit) {
+
+    /**
+     * The addresses last asked for, in loading order; null before the first track.
+     */
+    private var requested: List<String>? = null
+
+    /**
+     * True when the last address, the best one the track has, failed to load.
+     */
+    private var incomplete = false
+
+    fun show(track: PlayerTrack) {
+        val urls = listOfNotNull(track.thumbnailUrl, track.coverUrl).filter { it.isNotBlank() }.distinct()
+        // The same artwork again keeps what is shown or still loading.
+        if (urls == requested) return
+        requested = urls
+        incomplete = false
+        // An earlier track's request could otherwise still land in this view.
+        cancel()
+        cover.setImageDrawable(null)
+        load(urls)
+    }
+
+    /**
+     * Loads the artwork again if its best image failed; what is on screen stays meanwhile.
+     */
+    fun retryFailed() {
+        if (!incomplete) return
+        incomplete = false
+        requested?.let { load(it) }
+    }
+
+    fun cancel() {
+        Picasso.get().cancelRequest(cover)
+    }
+
+    private fun load(urls: List<String>) {
+        if (urls.isEmpty()) {
+            onReady()
+            return
+        }
+        val rest = urls.drop(1)
+        // noPlaceholder keeps the image already shown until the next one is there.
+        Picasso.get().load(urls.first()).noPlaceholder().into(cover, object : Callback {
+            override fun onSuccess() {
+                incomplete = false
+                onReady()
+                load(rest)
+            }
+
+            override fun onError(e: Exception?) {
+                incomplete = rest.isEmpty()
+                load(rest)
+            }
+        })
+    }
+}
